Every clip this extension places on the clipboard carries the same fixed label, whatever the AIR application is copying. Apps that copy different kinds of text (a log, a code, a link) cannot describe what they put there. Let callers pass an optional label along with the string. Existing calls that pass only the string must behave exactly as they do today.

The function reads a single string from `args[0]`, puts it on the clipboard and reports whether a clip or text is present afterwards. On Honeycomb and later it builds the clip with `ClipData.newPlainText`, and the label argument there is a hard-coded literal. The AIR side therefore has no say in how the clip is described. The label is exactly what the platform exposes to other apps and to the clipboard UI as the description of the content, so a fixed value is a real gap for any app that copies more than one kind of thing.

The natural extension is an optional second argument. The function already receives an `FREObject[]`, so an extra element costs nothing on the native side. The function is registered under the `setClipboardString` key, and callers today pass only the string, so reading `args[1]` only when it exists keeps them working. I do not want a bad label to cost the copy itself. For that reason I read it in its own try block after the existing one, rather than inside it. A failure there is logged with `Log.i` and the default is kept. The existing block is where `returnValue` moves from null to false, and I leave that untouched so the reported status stays as it is. Another option is a separate function that sets only the label, but that would split one clipboard operation across two calls for no gain.

There are several edge cases. `args` itself may be null. Today that surfaces only inside the first try, so my length check also tests `args != null`, to avoid a new NullPointerException outside any catch. `args[1]` may be null, or `getAsString` may return null, for example when the AIR side passes null explicitly. An empty string is also possible. In all of these cases I fall back to the current fixed label, so an empty description never reaches the clipboard. Before Honeycomb, `android.text.ClipboardManager.setText` has no notion of a label, so the argument is simply ignored there. I say so in the comment next to where it is read. The hasText and hasPrimaryClip checks and the return value are unaffected.

In the newer branch, the literal becomes the fallback of a small conditional, and the clip is built from whichever label wins. The existing comment says the label only describes the clip and that `theString` is what gets pasted. It stays true, so I extend it rather than replace it. A test should pin down the default label for one argument, for an explicit null second argument and for an empty one, plus the custom label for a non-empty one, and should confirm that the return value is the same in every case.

Take a call with "abc" alone. Today it gives a clip with text "abc" and the fixed label, and it still does after the change. A call with "abc" and "Score" today silently ignores "Score" and still uses the fixed label. With the new lines, the clip text is "abc" and its label is "Score". Both calls return true once a primary clip exists.

@@ -61,6 +61,21 @@
 			e.printStackTrace();
 		}
         
+        /* Optional second argument: a label describing the clip. It stays null (meaning the default
+         * label is used) when missing, null, empty or unreadable. Only API 11 and later clipboards
+         * support labels, so it is ignored on older devices. */
+        String label = null;
+        if (args != null && args.length > 1 && args[1] != null) {
+        	try {
+        		String requested = args[1].getAsString();
+        		if (requested != null && requested.length() > 0) {
+        			label = requested;
+        		}
+        	} catch (Exception e) {
+        		Log.i(tag, "Ignoring clip label: " + e.getMessage());
+        	}
+        }
+        
         /* The service name is used in both branches below. */
         String cbs = Context.CLIPBOARD_SERVICE;
      
@@ -84,7 +99,9 @@
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ctx.getActivity().getSystemService(cbs); 
             // The label only describes the clip; theString is the content that gets pasted.
-            ClipData clip = ClipData.newPlainText("Ghosts-Log", theString);
+            // A label supplied by the caller replaces the default one.
+            CharSequence clipLabel = (label != null) ? label : "Ghosts-Log";
+            ClipData clip = ClipData.newPlainText(clipLabel, theString);
             clipboard.setPrimaryClip(clip);
             
             try {
